The history request test asks for one market, one code and one time range, and the server always answers with a single row. It would still pass if only the first row were read, if rows came back out of order, or if the start time, end time and limit were fixed inside the request. When no answer arrives, the test dies with a NullPointerException that explains nothing. We want coverage of several rows over more than one trading day and of a second market and range, with a clear message when the request fails or goes unanswered.

The present test does everything in one method. It starts a local HttpServer, points HostConfig.TEST_HOST_PROPERTY at it, calls QuoHttpApi.requestMultiDayMinData with "sh", "sh600000", "MIN", 0, 1699920000L and -4, waits for the callback, and then checks one URI and one row. The checks are sound as far as they go, but the inputs leave a good deal unproved.

The first gap is the row list. The server's answer holds exactly one object in MinData, so the size check expects 1 and only index 0 is looked at. Code that kept the first element and dropped the rest would pass, and so would code that reversed the list. For a request whose whole point is minutes across several days, that is the most important thing left open.

The second gap is the range. The only values ever sent are starttime 0, endtime 1699920000 and limit -4. If any of them were written into the request instead of taken from the arguments, the expected URI would still match. A second call with different numbers settles that, and it can carry a different market at the same time.

The third gap is how a bad run is reported. The waiting loop stops after ten seconds if rows is still null, and the existing comment admits that the size check then ends in a NullPointerException. Suppose the server sees the right URI but the callback never fires: the URI assertion passes, rows.get() gives null, and calling size() on it throws. The reader of that trace learns nothing about an unanswered request.

The failure callback has a related weakness. It throws an AssertionError from inside onFailure, on whatever thread delivers the callback. If that is the main looper, the error probably surfaces through the idle call, but that relies on the delivery path. If it were delivered elsewhere, the loop would run its full ten seconds and the real cause would be lost.

Copying the method twice would cover the new inputs but triplicate the server, the property handling and the loop. So I turn the body of the existing method into a private helper, requestMinutes, which takes the market, code, range, expected URI and rows to serve, and returns what the callback received. Each test then shows only its inputs and what it expects of them. The server set-up, the waiting step and the cleanup stay where they are.

I also consider starting the server in a set-up method that runs before every test. I decide against it, because the tests about packets in this class have no use for a server and would start one for nothing. A helper called only by the history tests keeps the cost where it belongs, and the finally block still stops the server when an assertion inside the helper throws.

The served JSON is now built from row strings. For the original case, minRow(1700000040L, 1699977600L, 10.5, 1200L, 12600.0) gives the same object as the literal does today, since Java prints these doubles as 10.5 and 12600.0. Wrapped in MinData with an empty StatisticsData list, the body is character for character the same. That test keeps its name, its URI and every value it checks.

The new case with several rows serves three of them: two minutes of trading day 1699977600 at times 1700000040 and 1700000100, then one at 1700086440 of trading day 1700064000. Under the present lines nothing like this can be expressed, because the answer is fixed. Under the new ones the list must have size 3, and each position is compared on time, trading day, price, volume and amount. Keeping only the first element fails on the size, and a reversed list fails on the first time.

The other new case sends "SZ" and "SZ000001" with start 1699833600, end 1700006400 and limit -2. It expects market=SZ, inst=SZ000001 and the three numbers in the same URI shape as before. This shows that the upper-casing leaves codes already in upper case alone, and that the numbers follow the arguments. The existing lower-case call still covers the conversion itself.

For the start time the helper takes an int, while the end time is a long. The present call passes a plain 0 there, and an int argument is accepted whether the method declares int or long, so the helper makes no assumption about a signature defined elsewhere. The value 1699833600 fits in an int, so nothing is lost. The limit is an int for the same reason.

For reporting, onFailure stores its code and message in a second AtomicReference and the loop ends as soon as either reference is filled. After the wait, the URI is checked first, as now, then that no failure was stored, then that rows exist. A failure with code 500 therefore ends the wait early and appears in the assertion text, and a silent timeout reads as no answer within 10 seconds. No check is weaker than before: a failure still fails the test, only on the test's own thread.

I deliberately add no case that expects onFailure for an error answer from the server. Which code and message the framework passes on is decided in its networking layer, and I would need to check that before pinning it. The property now gets set to a new port by several tests in one class, so I also rely on the host being looked up for each request. Saving and restoring the property suggests that it probably is, but it is worth confirming when the class runs as a whole.

The row comparison moves into assertRow, so all four fields beside the time are checked for every row, with the same 1e-9 tolerance on price and amount. The new prices, 10.25 and 11.75, are exact in binary like 10.5, so the tolerance hides nothing. The header comment describes a first, second and third test and a single parsed row, which would no longer be true, so it has to speak of the history tests and the two framing tests instead. The comment about the NullPointerException goes for the same reason.

@@ -1,16 +1,17 @@
 /*
- * Checks the quote service's HTTP history request and its socket packet framing. The first test
- * starts a local `HttpServer` on a free port and points `HostConfig.TEST_HOST_PROPERTY` at it. It
- * then calls `QuoHttpApi.requestMultiDayMinData` and idles the main looper until the callback
- * stores rows, and checks both the request URI and the parsed row. The second test splits an
+ * Checks the quote service's HTTP history request and its socket packet framing. The history tests
+ * each start a local `HttpServer` on a free port and point `HostConfig.TEST_HOST_PROPERTY` at it.
+ * They then call `QuoHttpApi.requestMultiDayMinData` and idle the main looper until the callback
+ * answers, and check both the request URI and the parsed rows. One framing test splits an
  * `AuthPacket` frame into a 4-byte length and a `BaseMsg` body, then rebuilds a `BaseQuoPacket`
- * from that body and expects it to re-frame to the same bytes. The third feeds unreadable bytes
+ * from that body and expects it to re-frame to the same bytes. The other feeds unreadable bytes
  * and expects no head.
  */
 package com.sina.lcs.lcs_quote_service.socket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,48 @@
 
     @Test
     public void multiDayMinutesAreAskedUpperCasedAndReadFromMinData() throws Exception {
+        // The market and code go in lower case ("sh", "sh600000"), while the expected URI carries
+        // "SH" and "SH600000".
+        List<RspHistoryQuotationData> rows = requestMinutes("sh", "sh600000", 0, 1699920000L, -4,
+                "/v2/http?market=SH&inst=SH600000&servicetype=MIN"
+                        + "&resptype=JSON&starttime=0&endtime=1699920000&limit=-4",
+                minRow(1700000040L, 1699977600L, 10.5, 1200L, 12600.0));
+        assertEquals(1, rows.size());
+        assertRow(1700000040L, 1699977600L, 10.5, 1200L, 12600.0, rows.get(0));
+    }
+
+    @Test
+    public void minutesOfSeveralDaysKeepTheirOrderAndValues() throws Exception {
+        // Two minutes of one trading day are followed by one minute of the next.
+        List<RspHistoryQuotationData> rows = requestMinutes("sh", "sh600000", 0, 1699920000L, -4,
+                "/v2/http?market=SH&inst=SH600000&servicetype=MIN"
+                        + "&resptype=JSON&starttime=0&endtime=1699920000&limit=-4",
+                minRow(1700000040L, 1699977600L, 10.5, 1200L, 12600.0),
+                minRow(1700000100L, 1699977600L, 10.25, 800L, 8200.0),
+                minRow(1700086440L, 1700064000L, 11.75, 600L, 7050.0));
+        assertEquals(3, rows.size());
+        assertRow(1700000040L, 1699977600L, 10.5, 1200L, 12600.0, rows.get(0));
+        assertRow(1700000100L, 1699977600L, 10.25, 800L, 8200.0, rows.get(1));
+        assertRow(1700086440L, 1700064000L, 11.75, 600L, 7050.0, rows.get(2));
+    }
+
+    @Test
+    public void upperCaseCodeAndOtherRangeAreAskedAsGiven() throws Exception {
+        // Every argument differs from the other tests, so none of them can be fixed in the URI.
+        List<RspHistoryQuotationData> rows = requestMinutes("SZ", "SZ000001", 1699833600, 1700006400L, -2,
+                "/v2/http?market=SZ&inst=SZ000001&servicetype=MIN"
+                        + "&resptype=JSON&starttime=1699833600&endtime=1700006400&limit=-2",
+                minRow(1700000100L, 1699977600L, 10.25, 800L, 8200.0));
+        assertEquals(1, rows.size());
+        assertRow(1700000100L, 1699977600L, 10.25, 800L, 8200.0, rows.get(0));
+    }
+
+    /**
+     * Requests multi-day minutes from a local server that answers every request with `minRows`.
+     * Checks that `expectedUri` was asked and returns the rows handed to the callback.
+     */
+    private static List<RspHistoryQuotationData> requestMinutes(String market, String inst, int startTime,
+            long endTime, int limit, String expectedUri, String... minRows) throws Exception {
         Queue<String> seen = new ConcurrentLinkedQueue<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         // The real port is read back below from `getAddress()`.
@@ -63,8 +106,8 @@
             // The handler runs on the server's own thread, so a concurrent queue is used. Every
             // URI is kept so a failed assertion can print all of them.
             seen.add(exchange.getRequestURI().toString());
-            byte[] bytes = ("{\"MinData\":[{\"Time\":1700000040,\"TradingDay\":1699977600,\"Price\":10.5,"
-                    + "\"Volume\":1200,\"Amount\":12600.0}],\"StatisticsData\":[]}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ("{\"MinData\":[" + String.join(",", minRows) + "],\"StatisticsData\":[]}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed equals `bytes.length`, so the response is sent with a fixed
             // Content-Length rather than chunked.
@@ -80,10 +123,8 @@
         System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             AtomicReference<List<RspHistoryQuotationData>> rows = new AtomicReference<>();
-            // The market and code go in lower case ("sh", "sh600000"), while the expected URI
-            // below carries "SH" and "SH600000". Starttime 0, endtime 1699920000 and limit -4 are
-            // passed through unchanged.
-            QuoHttpApi.requestMultiDayMinData("sh", "sh600000", "MIN", 0, 1699920000L, -4,
+            AtomicReference<String> failure = new AtomicReference<>();
+            QuoHttpApi.requestMultiDayMinData(market, inst, "MIN", startTime, endTime, limit,
                     new HttpCallback<List<RspHistoryQuotationData>>() {
                         @Override
                         public void onSuccess(List<RspHistoryQuotationData> data) {
@@ -92,30 +133,24 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            throw new AssertionError(errorCode + " " + errorMessage);
+                            // Only stored here, so that the test's own thread reports it below.
+                            failure.set(errorCode + " " + errorMessage);
                         }
                     });
             // Waits up to 10 seconds in 20 ms steps. Each step idles the Robolectric main looper
-            // so callbacks posted there can run. If time runs out, `rows` stays null and the size
-            // check below fails with a NullPointerException.
+            // so callbacks posted there can run. A failure ends the wait just as rows do. If time
+            // runs out, both stay null and the last check below names the missing answer.
             long end = System.currentTimeMillis() + 10000;
-            while (rows.get() == null && System.currentTimeMillis() < end) {
+            while (rows.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // On failure the message lists every URI the server received, so a mismatch in case or
             // parameter order can be seen.
-            assertTrue(seen.toString(), seen.contains("/v2/http?market=SH&inst=SH600000&servicetype=MIN"
-                    + "&resptype=JSON&starttime=0&endtime=1699920000&limit=-4"));
-            assertEquals(1, rows.get().size());
-            RspHistoryQuotationData row = rows.get().get(0);
-            assertEquals(1700000040L, row.getTime());
-            assertEquals(1699977600L, row.getTradingDay());
-            // Doubles are compared with a 1e-9 tolerance. 10.5 and 12600.0 are exact in binary, so
-            // any real difference fails.
-            assertEquals(10.5, row.getPrice(), 1e-9);
-            assertEquals(1200L, row.getVolume());
-            assertEquals(12600.0, row.getAmount(), 1e-9);
+            assertTrue(seen.toString(), seen.contains(expectedUri));
+            assertNull("history request failed", failure.get());
+            assertNotNull("no answer within 10 seconds", rows.get());
+            return rows.get();
         } finally {
             if (saved != null) {
                 System.setProperty(HostConfig.TEST_HOST_PROPERTY, saved);
@@ -125,6 +160,23 @@
             // A delay of 0 stops the server at once, whether or not the assertions passed.
             server.stop(0);
         }
+    }
+
+    /** One `MinData` element as the history host writes it. */
+    private static String minRow(long time, long tradingDay, double price, long volume, double amount) {
+        return "{\"Time\":" + time + ",\"TradingDay\":" + tradingDay + ",\"Price\":" + price
+                + ",\"Volume\":" + volume + ",\"Amount\":" + amount + "}";
+    }
+
+    private static void assertRow(long time, long tradingDay, double price, long volume, double amount,
+            RspHistoryQuotationData row) {
+        assertEquals(time, row.getTime());
+        assertEquals(tradingDay, row.getTradingDay());
+        // Doubles are compared with a 1e-9 tolerance. The prices and amounts used in this class are
+        // exact in binary, so any real difference fails.
+        assertEquals(price, row.getPrice(), 1e-9);
+        assertEquals(volume, row.getVolume());
+        assertEquals(amount, row.getAmount(), 1e-9);
     }
 
     @Test
